In the ring chart, a segment with a very small share of the total disappears, because the white separator at its start covers its whole sweep. The ring then shows a white stretch where a color belongs. Every non-zero segment should show some of its color, even if its separator has to be narrower. A segment with no value should leave no separator mark. Larger segments should look exactly as they do now.

Each segment is painted as an arc of `mValues[i] * 360` degrees, and then a white arc is painted over its start with a fixed sweep of 2 degrees. That second arc never looks at `value`. Any segment of 2 degrees or less, which is a fraction of about 0.0056 or below, is painted and then completely covered. Both activities that feed this view pass arrays of ratios, probably computed from nutrition data, so a tiny share is a realistic input and not just a theoretical one.

There is a second effect of the same cause. When the separator is wider than its segment, it runs past the segment's end. In the middle of the ring the next segment paints over the overrun, but the last one has nothing after it, so its white arc wraps past 360 degrees onto the beginning of the first segment. A zero value in last place does this too: it has no color, yet it still paints 2 white degrees at the point where the ring closes, and that can hide a thin first segment.

I want the separator bounded by the segment it belongs to. I take the smaller of 2 degrees and half of `value`, and draw the white arc only if the result is positive. Half is a simple split that always leaves as much color as white in a thin segment. Painting the separator before the segment would not work, since the segment would cover it. Enforcing a minimum sweep for small segments would shift every later one and make the ring misstate the fractions. Starting the colored arc later, with no white paint, would let the view's background show through and change how the gap looks.

Take a fraction of 0.005, which sweeps 1.8 degrees. Today the white arc covers 2 degrees, so no color is left. With the bound, the separator is 0.9 degrees and the remaining 0.9 degrees stay colored. A fraction of 0.25 sweeps 90 degrees, half of that is far above 2, and the separator remains 2 degrees as before. The limit starts to matter below 4 degrees, so a segment of 0.01, or 3.6 degrees, also changes slightly: its gap goes from 2 to 1.8 degrees. I accept that, because it keeps the rule continuous instead of jumping at some cutoff. A zero value gives a gap of zero and no white arc at all. A negative fraction makes no sense here and would likewise lose its separator, while its colored arc is still drawn as it is now.

`start` still advances by the full `value`, so the segment positions do not move. A test with a canvas that records `drawArc` calls should pin the white sweep for a large segment at 2, for a 1.8 degree segment at 0.9, and check that a trailing zero produces no white arc. It should also check that the colored sweeps and start angles are the same as today.

@@ -16,6 +16,12 @@
 import androidx.core.content.ContextCompat;
 
 public class PieChartView extends View {
+    // Sweep in degrees of the white separator painted over the start of a segment.
+    private static final float GAP_DEGREES = 2f;
+    // Largest share of a segment's own sweep that its separator may cover, so that a thin segment
+    // still shows some of its color.
+    private static final float MAX_GAP_SHARE = 0.5f;
+
     private final int mWidth;
     private final int mColorWhite;
     private Context mContext;
@@ -66,10 +72,15 @@
                 float value = mValues[i] * 360;
                 mPaint.setColor(color);
                 canvas.drawArc(mRectF, start, value, false, mPaint);
-                // A 2-degree white arc over the segment's start acts as a separator. It is painted
-                // after the segment, so it covers part of it.
-                mPaint.setColor(mColorWhite);
-                canvas.drawArc(mRectF, start, 2, false, mPaint);
+                // A white arc over the segment's start acts as a separator. It is painted after the
+                // segment, so it covers part of it. Segments too thin for the full gap get a
+                // narrower one, which also keeps the last separator from running past the end of
+                // the ring onto the first segment. An empty segment gets none.
+                float gap = Math.min(GAP_DEGREES, value * MAX_GAP_SHARE);
+                if (gap > 0) {
+                    mPaint.setColor(mColorWhite);
+                    canvas.drawArc(mRectF, start, gap, false, mPaint);
+                }
                 start += value;
             }
         }
